Sending a verification code from the borrow-book sheet is unreliable. The send-code label stays tappable while a request is still running, so quick repeated taps can start several requests and several countdowns that fight over the same seconds counter. Closing the sheet does not stop anything: requests still land and the countdown keeps updating a dialog nobody sees. If it is shown again, the label can be stuck. The countdown should run once at a time, requests should be ignorable once the sheet closes, and the sheet should be usable again afterwards.

Today every successful verification-code fetch calls startTime, and startTime spawns a fresh Thread. On the first call tag is false, so the thread skips the loop, sets countdown back to 15, flips tag to true and sends message 2, which re-enables the label. On later calls the thread decrements countdown in a while loop, sends a message 1 per second with "获取验证码(" + countdown + ")", sleeps a second between ticks, and finishes the same way. The handler applies the text, enabled state and colour on the dialog's looper.

The weak spot is that nothing stops two of those threads from existing at once. The label is enabled while the code request is in flight, because only message 1 disables it. On the first tap after the countdown has finished, a quick second tap sends a second request. If both succeed, two threads run startTime concurrently. Both see tag as true, and both decrement the same unsynchronised, non-volatile countdown field. The user sees the count jump, for example "(14)" then "(12)", or see a repeated value. The label then re-enables when the first thread ends while the other may still be posting ticks. During the very first fetch the same race can also make one thread skip the loop while the other runs it.

The second weakness is lifetime. Each of getVerificationCode and getQRCodeInfo builds a local CompositeDisposable that nobody ever keeps or clears. A response that arrives after the sheet is dismissed still writes into tvVerificationCode, or still kicks off a barcode encode. The countdown thread keeps sleeping and posting for up to fifteen seconds after dismissal, holding the dialog and its views. BorrowBooksActivity keeps the dialog in a variable, so the same instance may be shown again. In that case the label could come back disabled with a stale "(7)" on it. There is also an interrupt path that turns InterruptedException into a RuntimeException, which would crash rather than stop quietly.

The fix I want keeps the visible behaviour of a single countdown intact. The first successful fetch does not count down, later ones count from "(14)" to "(0)" a second apart, and then the plain "获取验证码" comes back in the main colour. What changes is the mechanism underneath and the handling of overlapping and closing.

For the countdown, I replace the thread with a Runnable that ticks on the existing handler via postDelayed. All reads and writes of countdown and tag then happen on one thread, so the field race disappears without locking. Cancelling becomes handler.removeCallbacks instead of trying to interrupt a sleeping thread. Each tick decrements, shows the text and reposts itself while countdown is above zero. Once it reaches zero, the next tick finishes: countdown back to 15, tag set, label enabled. With countdown starting at 15, the first tick shows "(14)" immediately, the one at fourteen seconds shows "(0)", and the finish lands at fifteen seconds. That is the same sequence and timing as the sleeping loop. startTime removes any pending tick before posting, so a second call made after the first call's posted block has run cannot leave two chains of ticks running.

I considered keeping the thread and simply guarding startTime with a flag. That would still need cross-thread visibility for the flag and for countdown, and it would still leave nothing to cancel on dismissal. Posting to the handler solves both. It also keeps the work on the dialog's looper, which the handler already relies on.

startTime itself posts its decision onto the handler rather than touching the views directly. That matches the old code, which always went through the handler for view updates. It stays correct even if the schedulers ever deliver on another thread. Inside the posted block, tag true means reset countdown to 15 and run the first tick. Tag false means finish immediately, which covers the first-fetch case exactly as message 2 did before.

To stop overlapping requests, getVerificationCode disables tvSendCode before it subscribes. A second tap during the request is then simply ignored. On success the countdown or the finish decides the label state. On error the old code only showed a toast, which would now leave the label disabled forever. So the error path also re-enables it with the plain text and main colour, and the user can retry. tag is left untouched on error, so a failed first fetch followed by a successful tap still skips the countdown, as it does today.

The styling logic that lives in the handler's two cases moves into one small method taking the text and whether a count is running. Ticks, the finish, the error path and the stop path all share it. The public handler field and its message codes 1 and 2 stay, so anything that still sends those messages gets the same effect, but both cases now delegate to that method.

For lifetime, the two local CompositeDisposable instances become one final field. The field is initialised before the constructor body runs, so the fetches the constructor starts already have it. I override onStop, which Dialog calls on dismissal, and do four things there. I call clear on the disposable rather than dispose, so the instance still accepts new requests if the dialog is shown again and the user retries. I remove all callbacks and messages from the handler, which cancels any countdown. I reset countdown to 15 and re-enable the label. If the loader overlay is still visible, I also stop its spin and mark it selected. A barcode request cut off by the stop then shows the same retry state as a failed fetch, instead of spinning forever with nothing behind it. A barcode encode already running in its AsyncTask still finishes and hides the overlay, which is harmless.

Two examples. Under the present lines, suppose the user taps the label twice quickly after the first code, and both requests succeed. Two threads each run the loop on the shared counter, the label text skips values, and the label may enable while ticks are still arriving. Under the new lines the first tap disables the label, the second tap does nothing, and one response starts one tick chain. The user sees "(14)" through "(0)" and then "获取验证码".

Second, suppose the user dismisses five seconds into a countdown. Today the thread keeps posting "(9)" down to "(0)" into the hidden dialog for ten more seconds. Under the new lines onStop removes the pending tick, so nothing more is posted, and the label reads "获取验证码" enabled and in the main colour if the sheet reappears.

Several comments become false and need mending: the class header that talks about a thread posting messages, the field notes on tag and countdown, the remark on the label's click listener about restarting the countdown thread, and the getVerificationCode note about per-call disposables and a toast-only error path. The callers only construct the dialog and call show, and that still works unchanged.

A test should pin down four things. Two successful fetches in a row produce a single countdown with strictly descending values. A tap during an in-flight request does not start a second request. An error re-enables the label. Dismissing mid-count leaves no pending callbacks on the handler and an enabled label showing the plain text.

@@ -3,9 +3,10 @@
  * card, then requests a barcode payload and a verification code through HomeModel. A rotating
  * loader covers the barcode area while the payload is fetched and encoded into a bitmap on an
  * AsyncTask. On either failure the loader stops and is marked selected, and tapping it retries. A
- * successful code fetch starts a thread that posts countdown messages to the handler, which
- * disables the send-code label during the count. The tag and countdown fields carry this countdown
- * state between fetches.
+ * successful code fetch starts a countdown that ticks once a second on the handler's thread and
+ * disables the send-code label during the count; the label is also disabled while a code request is
+ * in flight. Closing the dialog drops pending requests and cancels the countdown. The tag and
+ * countdown fields carry this countdown state between fetches.
  */
 package com.belbedor.read.dialog;
 
@@ -51,14 +52,20 @@
 
     /**
      * False until the first startTime run finishes. While it is true, the next startTime runs the
-     * full countdown.
+     * full countdown. Only touched on the handler's thread.
      */
     private boolean tag = false;
 
     /**
-     * Seconds left in the countdown. It is reset to 15 at the end of every startTime run.
+     * Seconds left in the countdown. Only touched on the handler's thread; it goes back to 15 when a
+     * count ends or the dialog stops.
      */
     private int countdown = 15;
+
+    /**
+     * Holds the barcode and verification-code requests so they can be dropped when the dialog stops.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ImageView ivDismiss;
 
     private TextView tvBookName, tvAuth, tvPress, tvPublishDate, tvIsbn, tvCardNum, tvPhone, tvBarNumber, tvVerificationCode, tvSendCode;
@@ -91,7 +98,8 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label requests a new code, and that restarts the countdown thread.
+                // Tapping the label requests a new code. The label stays disabled until the request
+                // ends, and a successful one starts the countdown.
                 getVerificationCode(book.getId());
             }
         });
@@ -190,11 +198,12 @@
     }
 
     /**
-     * Each call builds its own CompositeDisposable. On success the code is shown and startTime is
-     * called; on error only a toast appears.
+     * Disables the send-code label while the request runs, so repeated taps cannot start parallel
+     * requests. On success the code is shown and startTime is called; on error a toast appears and
+     * the label is enabled again so the user can retry.
      */
     private void getVerificationCode(long  bookId) {
-        CompositeDisposable mCompositeDisposable =new CompositeDisposable();
+        tvSendCode.setEnabled(false);
         mCompositeDisposable.add(new HomeModel().getVerificationCode(bookId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -203,6 +212,7 @@
                     startTime();
                 }, th -> {
                     Toast.makeText(getContext(),"获取验证码异常",Toast.LENGTH_SHORT).show();
+                    updateSendCode("获取验证码", false);
                 }));
     }
 
@@ -213,7 +223,6 @@
      */
     public void getQRCodeInfo(String id) {
         ivLoad.setSelected(false);
-        CompositeDisposable mCompositeDisposable =new CompositeDisposable();
         mCompositeDisposable.add(new HomeModel().getQRCodeInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -263,39 +272,49 @@
 
 
     /**
-     * 开启线程
+     * One countdown step. It shows the seconds left with the label disabled and posts itself again
+     * a second later; once countdown reaches zero the next step ends the count.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                updateSendCode("获取验证码(" + countdown + ")", true);
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * 开启倒计时
      */
     private void startTime() {
-        // On the first call tag is false, so the loop is skipped: countdown resets to 15, tag
-        // becomes true and message 2 enables the label. On later calls the loop posts "(14)" down
-        // to "(0)" one second apart with the label disabled, then ends the same way.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (tag) {
-                    while (countdown > 0) {
-                        countdown--;
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = "获取验证码(" +  countdown + ")";
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    tag = false;
-                }
+        // On the first call tag is false, so no count runs: countdown resets to 15, tag becomes
+        // true and the label is enabled. On later calls the ticks show "(14)" down to "(0)" one
+        // second apart with the label disabled, then end the same way. Any count still pending is
+        // cancelled first, so only one count runs at a time.
+        handler.removeCallbacks(countdownTick);
+        handler.post(() -> {
+            if (tag) {
                 countdown = 15;
-                tag = true;
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = "获取验证码";
-                handler.sendMessage(message);
-            }
-        }.start();
+                countdownTick.run();
+            } else {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends a count: countdown goes back to 15, tag is set and the label is enabled again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 15;
+        tag = true;
+        updateSendCode("获取验证码", false);
     }
 
 
@@ -308,20 +327,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // End of a countdown, or the first call: shows the plain text, enables the label
-                // and uses the main color.
+                // Plain text with the label enabled.
                 case 2:
-                    tvSendCode.setText((String) msg.obj);
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setTextColor(getContext().getResources().getColor(R.color.colorMain));
+                    updateSendCode((String) msg.obj, false);
                     break;
-                // A countdown tick: shows the seconds left, disables the label and greys it out.
+                // Countdown text with the label disabled.
                 case 1:
-                    tvSendCode.setText((String) msg.obj);
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getContext().getResources().getColor(R.color.text_name_color));
+                    updateSendCode((String) msg.obj, true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the send-code text. While counting the label is disabled and greyed out; otherwise it
+     * is enabled and uses the main color.
+     */
+    private void updateSendCode(String text, boolean counting) {
+        tvSendCode.setText(text);
+        tvSendCode.setEnabled(!counting);
+        tvSendCode.setTextColor(getContext().getResources().getColor(counting ? R.color.text_name_color : R.color.colorMain));
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Drops pending requests and the countdown so nothing
+     * touches the views afterwards, and leaves the label and loader usable if the dialog is shown
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCompositeDisposable.clear();
+        handler.removeCallbacksAndMessages(null);
+        countdown = 15;
+        updateSendCode("获取验证码", false);
+        if (llLoad.getVisibility() == View.VISIBLE) {
+            // A barcode request cut off here shows the retry state instead of spinning forever.
+            ivLoad.clearAnimation();
+            ivLoad.setSelected(true);
+        }
+    }
 }
